The blocked-user cache is meant to describe one channel at a time, but entries from different channels can mix. Adding one user under a new channel key keeps the previous channel's users, so they look blocked in the new channel. A server add action for another channel does the same, and a del action for another channel unblocks the user in the cached one.

The cache should only ever hold one channel's entries. Server actions for a channel other than the cached one should be ignored, and adding a single user under a different key should start a fresh list. This must also hold when several threads use the cache.

The cache stores one key and one list, and its header describes it as holding the blocked users for one channel at a time. The methods that change it do not defend that promise. The whole-list add is described as replacing both parts together, which is sound. The single-user add writes the new key and appends to whatever is already there, and remove says outright that its channelKey argument is not used. Nothing in between compares the key it receives with the key that is stored.

Take a cache keyed "room-a" holding u1. Calling the single-user add with "room-b" and u2 sets the key to "room-b" and leaves the list as u1 and u2. From then on the cache claims to describe room-b while reporting u1 as blocked, although u1 was only ever blocked in room-a. With my change the list is emptied first, because the stored key names a different channel, and the result is key "room-b" with u2 alone.

Server actions reach the same fault through the three-argument update, which looks up the JID and then calls add. With the same starting state, an add action for u2 in "room-b" flips the cache to room-b and mixes the two lists. If the action concerns u1 instead, the lookup finds the room-a entry and nothing happens, so the answer depends on who happens to be blocked in an unrelated channel. The del direction is just as wrong: remove with "room-b" and u1 deletes room-a's entry.

For server actions I have to choose between switching the cache to the other channel and ignoring the action. Switching would throw away a complete list and replace it with a single entry, which is a poor description of either channel. Ignoring keeps the cached channel's list intact. The other channel loses little, because the listing task fills the cache with a full list through the whole-list add, and that probably happens whenever a channel's block list is fetched. So actions for another channel are ignored.

The single-user add is different. Its contract, as the header puts it, is that it sets the key, and a direct caller asks for exactly that. Refusing the call would break the contract, while appending to foreign entries breaks the cache. Dropping the old entries and then appending keeps the key behaviour and makes the list truthful. Calling it repeatedly with the same key still accumulates users as it does today.

Both decisions need the same question answered: does the stored key name a different channel? I put that in one small private method, isOtherChannel, rather than negating isCurrentchannelKey. The negation is not equivalent, because isCurrentchannelKey returns false when either key is null. An empty cache with no key would then look like it belonged to someone else, and every action would be refused until a full list arrived.

With no stored key, isOtherChannel returns false, so an add action on a cache without a key still inserts the user and sets the key, as now. A null argument against a stored key counts as another channel, since null does not name the cached one. That means remove with a null key stops deleting from a named channel's list. I think that is right for a method that takes a channel key, and I would expect real server actions to carry one, though that still has to be checked.

Case must not matter here, because isCurrentchannelKey already compares keys with equalsIgnoreCase. If the cache holds "Room-A" and an add action arrives for "room-a", isOtherChannel returns false, the user is appended and the key takes the new spelling, just as it does at present. Using a plain equals would have wiped the list over a difference in capitals, which would be a new bug in place of the old one.

The key test is only worth something if the key cannot change between the test and the change that follows. The channel task consults the cache in a condition and calls update on it, so it probably asks about the current channel first. Even so, another thread can replace the cached channel between those two calls. Checking inside update, while lockList is held, closes that gap in a way that no check made by the caller can.

The three-argument update has a related gap of its own today. The lookup and the insertion are separate steps with no lock held across both, so two threads delivering the same add action can both find the JID absent and both append it. A later del then removes a single entry, and the user stays blocked through the leftover copy. Holding lockList around the key test, the lookup and the add makes the comment about never creating duplicates true under concurrency. The nested locking is safe because Java monitors are reentrant, which remove already relies on.

A batch deserves the lock for its whole length. If it were taken per entry, the chat activity could clear the cache halfway through, and the remaining add actions would find no stored key and adopt their own. The cache would end up named after a channel while holding only the tail of a batch. With the lock held across the loop, a clear or a fresh listing lands either before the batch or after it. The work under the lock is short in-memory list handling, so the longer hold should not matter.

The batch version also repeats the same null test and switch as the single-action version. I would let it hand each entry to that overload, which already skips a null entry or one with a null action and dispatches add and del the same way. That leaves one path from an action to the list, so the channel test cannot end up applied in one and forgotten in the other. A null batch still fails at the loop as it does now.

The key readers need the lock as well. At present isCurrentchannelKey and getchannelKey read the field without it, so another thread may see a stale key, or a new key while the old list is still being replaced. Taking lockList there means a reader sees a key only once the matching list change is finished. The chat sender asks isBlocked and isCurrentchannelKey in two separate calls, so a switch between them is still possible. Closing that would need a combined query and a change in the caller, and I leave it alone.

Tests should start from "room-a" with u1 and check three things: an add action for "room-b" leaves u1 blocked, u2 unblocked and "room-a" current; a del of u1 for "room-b" leaves u1 blocked; and a direct single-user add under "room-b" leaves u2 blocked and u1 not. Further cases are a key differing only in case, an add action on a cleared cache, and a mixed batch for the cached channel. The race on duplicate adds is hard to pin down reliably in a test, so there I rely on the lock covering the whole sequence.

@@ -1,10 +1,11 @@
 /*
- * A singleton cache of blocked users for one channel at a time, named by channelKey, with every
- * list change made under lockList. add with a list replaces both the key and the whole list, while
- * add with one user appends it and sets the key. The update overloads apply server actions: add
- * inserts a user only if the JID is absent, and del removes the matching entry; entries with no
- * action are ignored. Lookups match JIDs ignoring case, and isBlocked reports whether a lookup
- * finds an entry.
+ * A singleton cache of blocked users for one channel at a time, named by channelKey, with the key
+ * and the list read and changed under lockList. add with a list replaces both the key and the whole
+ * list, while add with one user appends it and sets the key, first dropping the entries of any other
+ * channel. The update overloads apply server actions to the cached channel only: add inserts a user
+ * only if the JID is absent, and del removes the matching entry; entries with no action, and actions
+ * for another channel, are ignored. While no key is stored, an add action sets it. Lookups match
+ * JIDs ignoring case, and isBlocked reports whether a lookup finds an entry.
  */
 package com.milenex.rhmessenger.data;
 
@@ -35,8 +36,15 @@
 		}
 	}
 
+	/**
+	 * The list describes a single channel, so entries kept for a different channel are dropped
+	 * before the user is appended. A key that differs only in case names the same channel.
+	 */
 	public void add(String channelKey, ChannelUserData block) {
 		synchronized (this.lockList) {
+			if (isOtherChannel(channelKey)) {
+				this.listBlock.clear();
+			}
 			this.channelKey = channelKey;
 			this.listBlock.add(block);
 		}
@@ -47,14 +55,27 @@
 	 */
 	public boolean isCurrentchannelKey(String channelKey) {
 		boolean isChannelKey = false;
-		if (channelKey != null && this.channelKey != null) {
-			isChannelKey = channelKey.equalsIgnoreCase(this.channelKey);
+		synchronized (this.lockList) {
+			if (channelKey != null && this.channelKey != null) {
+				isChannelKey = channelKey.equalsIgnoreCase(this.channelKey);
+			}
 		}
 		return isChannelKey;
 	}
 
 	public String getchannelKey() {
-		return channelKey;
+		synchronized (this.lockList) {
+			return channelKey;
+		}
+	}
+
+	/**
+	 * True when a key is stored and the given one, ignoring case, does not match it. With no stored
+	 * key the result is false, so the cache is free to take any channel. Call it with lockList held,
+	 * together with the change that depends on the answer.
+	 */
+	private boolean isOtherChannel(String channelKey) {
+		return this.channelKey != null && !this.channelKey.equalsIgnoreCase(channelKey);
 	}
 
 	public void clearAll() {
@@ -65,11 +86,15 @@
 	}
 
 	/**
-	 * The channelKey argument is not used. getChannelUser takes the same lock again while it is
-	 * held here, which Java's reentrant monitors allow.
+	 * Does nothing when the cache holds another channel, since the same JID may be blocked in both.
+	 * getChannelUser takes the same lock again while it is held here, which Java's reentrant
+	 * monitors allow.
 	 */
 	public void remove(String channelKey, String jid) {
 		synchronized (this.lockList) {
+			if (isOtherChannel(channelKey)) {
+				return;
+			}
 			ChannelUserData aChannelUserData = getChannelUser(jid);
 			if (aChannelUserData != null && this.listBlock != null) {
 				this.listBlock.remove(aChannelUserData);
@@ -79,16 +104,26 @@
 
 	/**
 	 * An existing entry for the JID is left as it is, so repeated add actions never create
-	 * duplicates. Inserting goes through add, which also changes the current channel key to the
-	 * given one.
+	 * duplicates; the lookup and the insertion share one hold of the lock for the same reason.
+	 * Nothing happens when the cache holds another channel. Inserting goes through add, which also
+	 * sets the channel key when none is stored.
 	 */
 	public void update(String channelKey, String jid, ChannelUserData temp) {
-		ChannelUserData aChannelUserData = getChannelUser(jid);
-		if (aChannelUserData == null) {
-			add(channelKey, temp);
+		synchronized (this.lockList) {
+			if (isOtherChannel(channelKey)) {
+				return;
+			}
+			ChannelUserData aChannelUserData = getChannelUser(jid);
+			if (aChannelUserData == null) {
+				add(channelKey, temp);
+			}
 		}
 	}
 
+	/**
+	 * A null entry or one with no action is ignored. The methods called for add and del check that
+	 * the action belongs to the cached channel.
+	 */
 	public void update(String channelKey, ChannelUserData aChannelUserData) {
 		if (aChannelUserData != null && aChannelUserData.getAction() != null) {
 			switch (aChannelUserData.getAction()) {
@@ -102,17 +137,14 @@
 		}
 	}
 
+	/**
+	 * The lock is held for the whole batch, so the cached channel cannot be cleared or replaced
+	 * between two entries.
+	 */
 	public void update(String channelKey, List<ChannelUserData> listUpdate) {
-		for (ChannelUserData aChannelUserData : listUpdate) {
-			if (aChannelUserData != null && aChannelUserData.getAction() != null) {
-				switch (aChannelUserData.getAction()) {
-				case add:
-					update(channelKey, aChannelUserData.getJid(), aChannelUserData);
-					break;
-				case del:
-					remove(channelKey, aChannelUserData.getJid());
-					break;
-				}
+		synchronized (this.lockList) {
+			for (ChannelUserData aChannelUserData : listUpdate) {
+				update(channelKey, aChannelUserData);
 			}
 		}
 	}
